Calibration tables can only hold non-negative values today. A minus sign in front of a number is silently dropped, so "-12" comes back as 12. A short holds signed values, so a table of offsets or corrections that needs negative entries cannot be loaded, and the error goes unnoticed. The reader should be able to honour a leading minus sign when the caller asks for it. Existing tables and callers must read exactly as they do now, because a stray minus in a current file must not start changing gains.

The constructor walks the file line by line with a Scanner. For each line that does not start with '#', it calls findInLine with the pattern "\\d+" and passes the first run of digits to Short.parseShort. The comment beside that call says so plainly: minus signs are not matched. A line reading "-12" therefore matches "12", and the value stored is 12. Nothing in the result shows that the sign was there. The output type is short[], which is signed, so the format can represent negative numbers but the reader never produces them.

Simply changing the pattern for everyone would be wrong. Several calibration classes load their tables through the single-argument constructor, and a test compares one of those tables against a reference array. If any shipped file happens to hold a minus sign, today it reads as a positive value. Flipping the behaviour globally would quietly change a gain or a linearization table. So signed reading has to be something a caller opts into. The existing constructor must keep its exact meaning.

I will add a second constructor that takes the file and a boolean signed. The existing File-only constructor becomes a one-line delegation with signed set to false, so every current call site compiles and reads the same values as before. The only thing the flag controls is which digit pattern is compiled: "-?\\d+" when signed, "\\d+" otherwise. The comment pattern, the loop, the stop conditions and the error wrapping stay untouched. A flag seemed better than a separate class or a static factory. The whole difference is one pattern, and a boolean next to the File keeps call sites readable without duplicating the parsing loop.

I considered an alternative that keeps "\\d+" and looks back at the character before the match to decide the sign. That needs the line's text or the match position, and Scanner's findInLine does not hand those back conveniently. The optional minus inside the regex gives the same answer in one place, and the token can go straight to parseShort, which already understands a leading '-'.

The edge cases follow from how the regex matches. The minus has to touch the digits. In "- 12" the pattern fails at the minus, moves on, and finds "12", so that line still yields 12 in both modes. In "x-12" the first match is "-12", which is the natural reading. In "12-34" the first match is "12" in both modes, because only the first run on the line is taken. A line that is just "-" has no digits, so the token is null and the read stops, exactly as a blank line does today. "-0" parses to 0. Leading '+' is not part of the request and stays unmatched, as now.

Range checking comes for free from parseShort. In signed mode "-32768" is accepted. "-32769" makes parseShort throw, and the catch turns that into a RuntimeException, just as an overflow above 32767 does already. The comment next to parseShort currently mentions only the upper limit, so it needs to name the lower one too. The comment above findInLine says minus signs are never matched, which becomes false, so it needs rewriting. The header comment of the class describes the file format and should say that the sign is honoured only in signed mode. Finally, getData gets a short javadoc so a caller knows negative values can appear only when signed reading was requested.

Take a concrete file with the lines "-12", "5", "# note" and "-32768". Under the current code, and under the new code in unsigned mode, the first line gives 12 and the second gives 5, and the comment is skipped. The last line matches "32768", which overflows a short, so the constructor throws a RuntimeException. In signed mode the same file yields the array -12, 5, -32768. A second example is a file holding "- 7" alone. It yields 7 in both modes, which shows that only an attached minus counts.

A test should pin down both modes on the same file. The single-argument constructor must keep returning what it does now, including dropping the sign on "-12". The signed constructor must return -12, accept -32768 and reject -32769 with a RuntimeException. It is also worth asserting that the single-argument constructor and the two-argument one with false give identical arrays for an existing table such as the neutral PA gain file, so the delegation is proven equivalent.

Nothing else in the class needs to move. The conversion through toPrimitiveArray works on whatever Shorts end up in the list, negative or not. The field and the getter keep their names, so the linearization code and the calibration classes that call getData are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file of decimal numbers into a short array, one value per line, skipping lines that
- * begin with '#'. Reading stops at the first non-comment line that has no digits, or after the
- * last line. Any failure, including a missing file, is rethrown as a RuntimeException.
+ * begin with '#'. Values are read as unsigned unless signed mode is requested, in which case a
+ * minus sign written directly before the digits is kept. Reading stops at the first non-comment
+ * line that has no digits, or after the last line. Any failure, including a missing file, is
+ * rethrown as a RuntimeException.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -18,9 +20,24 @@
 public class DefaultCalibrationValuesShort {
 	private final short[] data;
 	
+	/**
+	 * Reads the file in unsigned mode: a minus sign in front of a value is ignored, so '-12' reads
+	 * as 12.
+	 */
 	public DefaultCalibrationValuesShort(File file) {
+		this(file, false);
+	}
+	
+	/**
+	 * Reads the file, optionally honouring a minus sign written directly before the digits.
+	 * 
+	 * @param file the calibration table to read
+	 * @param signed when true, '-12' reads as -12 and values down to -32768 are accepted; when
+	 *               false, the minus sign is ignored as in the single-argument constructor
+	 */
+	public DefaultCalibrationValuesShort(File file, boolean signed) {
 		List<Short> list = new ArrayList<Short>();
-		Pattern findNumbers = Pattern.compile("\\d+");
+		Pattern findNumbers = Pattern.compile(signed ? "-?\\d+" : "\\d+");
 		Pattern findComments = Pattern.compile("^#", Pattern.MULTILINE);
 		
 		try(Scanner lineScanner = new Scanner(new BufferedReader(new FileReader(file)))) {
@@ -28,13 +45,15 @@
                 // comment lines are skipped, other lines hold one value each.
                 if (lineScanner.findInLine(findComments) == null) {
                 	// Takes only the first run of digits on the line, so a line like 'x 12 34'
-                	// yields 12. Minus signs are not matched, and a blank line ends the read.
+                	// yields 12. In signed mode a minus sign touching the digits is kept, so
+                	// '-12' yields -12 there but 12 otherwise; '- 12' yields 12 in both modes.
+                	// A blank line ends the read.
                 	String token =lineScanner.findInLine(findNumbers);
                 	if (token == null) {
                 		break;
                 	}
-                	// A value above 32767 makes parseShort throw, which surfaces as a
-                	// RuntimeException.
+                	// A value above 32767, or below -32768 in signed mode, makes parseShort
+                	// throw, which surfaces as a RuntimeException.
                 	list.add(Short.parseShort(token));
                 	
                 	if (!lineScanner.hasNextLine()) {
@@ -53,6 +72,10 @@
 		data = toPrimitiveArray(list, short[].class);
     }
 	
+	/**
+	 * Returns the values in file order; they can be negative only when the file was read in
+	 * signed mode.
+	 */
 	public short[] getData() {
 		return data;
 	}
